The gallery tests tap the forward arrow but never the backward arrow. Only its visibility is checked. So nothing shows that stepping back moves to the previous slide, reloads that slide's caption, or stops the timed slideshow the way a forward tap does. The single-image gallery opened from a URL list is also never checked for its arrows, although one slide is both the first and the last. Add coverage for backward navigation in the paging view and for the arrow state of a one-slide gallery, so regressions in either show up.

Today the paging view is covered by one long test that opens display 6 and taps the second tile. It lets the slideshow advance in 3000 steps, taps forward once, and checks that the slideshow then stops advancing. The backward arrow appears only in visibility checks: it is shown next to forward on "2 of 3" and hidden on "1 of 3". No test ever clicks it. A broken backward handler would pass unnoticed, whether it does nothing, steps the wrong way or leaves the slideshow running.

The least disruptive fix is a separate test for the backward arrow rather than more steps in the existing long test. That test already carries a lot of state: a slideshow that has been stopped, a share, a viewer launch, overview toggles and the teardown check. Adding backward taps there would tangle with that state and make a failure harder to read. A new test that opens display 6 again and taps the second tile starts from the known state "2 of 3 Harbor".

The sequence I want starts there and taps backward. The expected result is "1 of 3", with only the forward arrow shown. The existing comment states that the backward arrow hides on the first slide and the forward arrow on the last, so this follows from behaviour the file already relies on. Running the clock 3000 must still leave "1 of 3". Had the slideshow kept running, it would have reached slide 2 by then, so this pins that a manual backward tap stops the slideshow just as a forward tap does. Two forward taps then reach "3 of 3" with forward hidden. One backward tap from there must give "2 of 3 Harbor", the caption web view's last loaded data must again contain "Harbor", and both arrows must show. A final 3000 step must still read "2 of 3".

The caption check matters because stepping back has to refresh the caption as well as the count. The existing test only checks the caption after a tile tap. Checking it after returning from slide 3 to slide 2 shows that the caption follows backward navigation too.

Count and title are read together in two places today through the expression text(R.id.count) + " " + text(R.id.title). The new test needs it twice more, so I pull it into a small slide() helper next to text() and shown(). I switch both existing uses over, and their expected strings stay the same. I keep the count-only comparisons as they are, because several of those slides are checked before any title is known to the test.

The second gap is the one-entry URL list. That case already asserts it opens straight in the pager and reads "1 of 1". By the rule about the arrows, the only slide is both first and last, so neither arrow should show. I add one assertion that backward and forward are both hidden there. It stays within the existing flow, right after the "1 of 1" check, with a comment saying why.

I deliberately leave out getCurrentPosition in the new test. The tile at adapter position 2 opens the second slide, so the mapping between grid positions and pager indices is not simple enough to hard-code a number for. The count text is the user-facing truth and is what the other tests compare, so I use it. I also avoid assumptions about the display-13 gallery, which does not advance on its own in the existing test. The new test sticks to display 6, whose timing the file already describes.

All the helpers the new lines use already exist in the file: open, tapTile, tap, text, shown, runFor and shadowOf. So does a.caption. No imports change, and no existing check is dropped or weakened. The only changes to existing assertions are that two expressions now go through slide(), which builds the same string.

@@ -66,6 +66,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    String slide() {
+        return text(R.id.count) + " " + text(R.id.title);
+    }
+
     void tap(View v) {
         runFor(40);
         v.performClick();
@@ -89,7 +93,7 @@
         assertTrue(shown(R.id.overview));
         tapTile();
         assertTrue(shown(R.id.underview) && !shown(R.id.overview));
-        assertEquals("2 of 3 Harbor", text(R.id.count) + " " + text(R.id.title));
+        assertEquals("2 of 3 Harbor", slide());
         assertTrue(shadowOf(a.caption).getLastLoadDataWithBaseURL().data.contains("Harbor"));
         assertTrue(shown(R.id.backward) && shown(R.id.forward));
         // Each 3000 step advances the slideshow one slide, wrapping from the last to the first.
@@ -127,13 +131,39 @@
     }
 
     @Test
+    public void backwardArrowStepsBackAndStopsSlideshow() {
+        open(6);
+        tapTile();
+        assertEquals("2 of 3 Harbor", slide());
+        // A backward tap from the second slide lands on the first, where only the forward arrow
+        // shows, and like a forward tap it stops the slideshow.
+        tap(a.findViewById(R.id.backward));
+        assertEquals("1 of 3", text(R.id.count));
+        assertTrue(shown(R.id.forward) && !shown(R.id.backward));
+        runFor(3000);
+        assertEquals("1 of 3", text(R.id.count));
+        // Forward twice reaches the last slide; one backward tap then returns to Harbor with its
+        // caption reloaded and both arrows shown.
+        tap(a.findViewById(R.id.forward));
+        tap(a.findViewById(R.id.forward));
+        assertEquals("3 of 3", text(R.id.count));
+        assertFalse(shown(R.id.forward));
+        tap(a.findViewById(R.id.backward));
+        assertEquals("2 of 3 Harbor", slide());
+        assertTrue(shadowOf(a.caption).getLastLoadDataWithBaseURL().data.contains("Harbor"));
+        assertTrue(shown(R.id.backward) && shown(R.id.forward));
+        runFor(3000);
+        assertEquals("2 of 3", text(R.id.count));
+    }
+
+    @Test
     public void channelUrlListAndEmptyStory() {
         open(13);
         assertEquals("5 Photos", text(R.id.slide_count));
         tapTile();
         // This display's gallery stays on the second slide through 5100.
         runFor(5100);
-        assertEquals("2 of 5 Tulips", text(R.id.count) + " " + text(R.id.title));
+        assertEquals("2 of 5 Tulips", slide());
         // Recreating the activity reloads the five slides before the pager is used again.
         a = c.recreate().get();
         runUntil(() -> text(R.id.slide_count).equals("5 Photos"), 5000);
@@ -144,6 +174,8 @@
         open(new Intent().putExtra(EXTRA_URL_LIST, new String[] {H}));
         assertTrue(shown(R.id.underview) && !shown(R.id.overview));
         assertEquals("1 of 1", text(R.id.count));
+        // The only slide is both first and last, so neither arrow shows.
+        assertFalse(shown(R.id.backward) || shown(R.id.forward));
         assertEquals(H, image(0).getTag());
         // Story s3 has no images, so the count reads 0 Photos.
         open(new Intent().putExtra(EXTRA_FEED_CONFIG, "").putExtra(EXTRA_STORY_ID, "s3"));
